The Order screen tests cover only the happy side of several flows and leave real behaviour unpinned. Nothing checks that cancelling the delete dialog leaves the item and the current picks alone. Nothing checks that adding an item under a name that already exists replaces its description rather than duplicating the row. Nothing covers a member with no items. Nothing checks that unpicking an item frees one of the twenty places, or that the screen after a submit starts clean. Each of these should have a case, without weakening any existing check.

These tests drive the Order screen through a few fixed paths. The order helper seeds member u1 with named items and follows Start into Order. The tests then press plus and minus, read the summary, submit, delete by long press and confirm, and add through AddItem. Every path ends in the outcome the user was aiming for. The paths where the user backs out, repeats a name, has nothing to order, or changes their mind near the limit are not asserted anywhere.

The delete helper long-presses a row and presses BUTTON_POSITIVE on the latest alert dialog. Confirming is the only choice exercised. The dialog exists so the user can still refuse, so I want a sibling helper, keep, that does the same long press but presses BUTTON_NEGATIVE, probably the dialog's "no" button. It needs its own test. After cancelling, Coffee must still be stored as map("item", "Coffee", "description", "Coffee hot"), both rows must be there, and Coffee must still be row 0. A pick made before the long press should also survive, because the deleting test shows that a real delete reloads the screen and drops picks. So in the new case Tea is picked first, and afterwards its Qty must still read "1" and the summary must still read "-ITEM: Tea,  QTY: 1,  DES: Tea hot.". That separates "nothing happened" from "the screen quietly reloaded". The dialog must also no longer be showing.

Adding an item is written inline in one test: click the fab, pause the controller, take the next AddItem, fill two EditTexts and press the button. A second case needs the same steps, so they move into a static helper, addItem, which takes the controller, a name and a description, and returns the AddItem. The existing test keeps every assertion it had. It still checks add.isFinishing(), the stored Milk map, the count of 2 after resume and Milk as row 1. Its comment about the pause and the reload stays with it. The helper returns the AddItem instead of asserting finish itself, so a later case can check for a screen that refuses.

The order helper's own comment says items are keyed by name, so putting the same name twice overwrites it. That covers seeding only. Nothing checks that a member going through AddItem gets the same result. The new case starts with Coffee and Tea and adds Coffee again with "iced". The stored Coffee must become map("item", "Coffee", "description", "iced"). After resume and idle the list must still hold 2 rows, with Coffee in row 0 showing "iced" in raw_des_id2. The first test shows raw_des_id2 holds the description, since row 2 reads "Tea hot" there. Under the present tests, a screen that appended a second Coffee row would pass everything, and here it would fail on the count.

A member with no items is the simplest empty case. order() with no arguments already works, because the varargs loop just runs zero times. The new case checks that the list count is 0 and the summary is empty. It also checks that SubmitIt gives the same "Please select at least one item!" toast the single-item case gives. Neither companies/ACME01/nowOrders nor allMembers/u1/orders may be written. I assume Start sends a member of role "user" to Order whether or not they have items; that still has to be checked against Start, since the case depends on it.

The twenty-item test proves that a 21st different item is refused and that the limit counts items, not quantity. It does not prove that the count goes down again. After the existing checks, rows 2 to 21 are picked, row 21 at 2, and row 1 at 0. I reset the toast first so the later assertNull(toast()) reads only what follows. Then one minus on row 2 takes it from 1 to 0. The submit test already shows that a quantity of 0 drops an item from the summary, so row 1's plus should now be accepted with no toast, and its Qty should read "1".

The summary should still hold 20 lines. Because lines follow row order, its first line should be "-ITEM: I01,  QTY: 1,  DES: I01 hot.". That is row 1's item name I01, with description "I01 hot" from the seeding pattern. To show the limit is still enforced, a plus on row 2 afterwards must raise "Sorry.Order is limited by 20 Orders!" and leave row 2 at "0". Today, a screen that never freed a place after a minus passes the test. With the new lines it would fail at the toast check.

What happens after a submit is only half pinned. The deleting test asserts that the latest dialog is not showing and that the controller holds a new Order instance. Neither submit test looks at that new instance. The first test currently takes .get() from the controller straight away, so it cannot reach the new instance. It now keeps the ActivityController in c and takes o from it, and every existing assertion on o stays as it is. After the member-order assertion, it idles and takes c.get() as fresh.

The fresh screen must not be the same object as o, and it must still show 3 rows. Coffee, Milk and Tea must all read "0" in Qty, and the summary must be empty. Tea's stored item must be unchanged as map("item", "Tea", "description", "Tea hot"), so submitting does not consume the items. Take this example: Coffee picked once and Tea twice, then submitted. The present lines stop after the two stored-order checks. The new lines also require the next screen to read 0, 0, 0 with an empty summary. A leftover "2" on Tea would mean the next order is pre-filled by mistake.

I considered a test that submits twice and checks two nowOrders entries. The key is the submit time in milliseconds, as the first test's comment notes. Two submits inside one millisecond would share a key, and the case would be flaky. Checking the fresh screen covers the same concern, that the next order starts clean, without the timing problem.

I also considered asserting that a plain pause and resume keeps picks. The add test's comment says resuming reloads, and the deleting test shows a reload drops picks. Whether a bare resume drops them is an open product question, not something these lines settle, so I leave it alone.

No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowToast, EditText, assertNotSame and assertFalse are already imported. Besides keep and addItem, the new cases call only helpers these tests already use: count, row, text, click, toast, get, map, idle and next.

The order helper's signature and its return value stay exactly as they are. The existing order("Tea").get() call elsewhere keeps compiling and keeps getting a set-up Order for u1 with a single Tea item.

The file's header comment describes the helpers. It says delete long-presses a row and confirms the dialog. I extend it to say that keep does the same but cancels, and that addItem opens AddItem from the fab and saves one item, so the comment stays true. No existing assertion is dropped or loosened. The twenty-item test keeps its name and every check it had; it only gains checks after its last line.

@@ -3,7 +3,8 @@
  * submitting, deleting an item by long press and adding one through AddItem. order seeds member u1
  * of ACME01 with items whose description is the name plus ' hot'. It then builds Order from the
  * Intent Start fires, so the screen gets what Start sets up, and returns the controller so tests
- * can recreate, pause and resume it. delete long-presses a row and confirms the dialog it raises.
+ * can recreate, pause and resume it. delete long-presses a row and confirms the dialog it raises,
+ * keep does the same but cancels it, and addItem opens AddItem from the fab and saves one item.
  */
 package com.obbenor;
 
@@ -47,7 +48,8 @@
 
     @Test
     public void plusAndMinusSumUpAndSubmitStoresTheOrderTwice() {
-        Order o = order("Coffee", "Tea", "Milk").get();
+        ActivityController<Order> c = order("Coffee", "Tea", "Milk");
+        Order o = c.get();
         // Rows follow the sorted item keys, so Milk sits between Coffee and Tea and Tea is row 2.
         assertEquals("Coffee", text(row(o, 0), R.id.raw_des_id));
         assertEquals("Tea hot", text(row(o, 2), R.id.raw_des_id2));
@@ -74,6 +76,17 @@
         // zero-based, hence the + 1.
         assertEquals(lines, get("allMembers/u1/orders/" + at.get(Calendar.YEAR) + "/"
                 + (at.get(Calendar.MONTH) + 1) + "/" + time));
+        // Submitting brings up a fresh Order: all three rows are back at 0, the summary is empty,
+        // and the items themselves are still there to be ordered again.
+        idle();
+        Order fresh = c.get();
+        assertNotSame(o, fresh);
+        assertEquals(3, count(fresh));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", text(row(fresh, i), R.id.Qty));
+        }
+        assertEquals("", text(fresh, R.id.TotalOrderText));
+        assertEquals(map("item", "Tea", "description", "Tea hot"), get("allMembers/u1/items/Tea"));
     }
 
     @Test
@@ -93,6 +106,27 @@
         idle();
     }
 
+    static void keep(Order o, int position) {
+        row(o, position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void longPressCancelKeepsTheItemAndThePicks() {
+        ActivityController<Order> c = order("Coffee", "Tea");
+        click(row(c.get(), 1), R.id.addButt);
+        keep(c.get(), 0);
+        // Cancelling the dialog leaves the database, the rows and the pick as they were.
+        assertEquals(map("item", "Coffee", "description", "Coffee hot"), get("allMembers/u1/items/Coffee"));
+        Order o = c.get();
+        assertEquals(2, count(o));
+        assertEquals("Coffee", text(row(o, 0), R.id.raw_des_id));
+        assertEquals("1", text(row(o, 1), R.id.Qty));
+        assertEquals("-ITEM: Tea,  QTY: 1,  DES: Tea hot.", text(o, R.id.TotalOrderText));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void longPressDeleteRemovesTheItemForGood() {
         ActivityController<Order> c = order("Coffee", "Tea");
@@ -106,23 +140,44 @@
         assertEquals("Tea", text(row(c.get(), 0), R.id.raw_des_id));
     }
 
+    /** Opens AddItem from the fab while Order is paused, fills in name and description and saves. */
+    static AddItem addItem(ActivityController<Order> c, String name, String description) {
+        click(c.get(), R.id.fab);
+        c.pause();
+        AddItem add = next(c.get(), AddItem.class);
+        ((EditText) add.findViewById(R.id.itemNameID)).setText(name);
+        ((EditText) add.findViewById(R.id.itemDescriptionID)).setText(description);
+        click(add, R.id.addItemButt);
+        return add;
+    }
+
     @Test
     public void addItemFromTheFabShowsInTheReloadedList() {
         ActivityController<Order> c = order("Coffee");
-        click(c.get(), R.id.fab);
         // Order is paused while AddItem is on top; resuming it reloads, and Milk sorts in as row 1
         // after Coffee.
-        c.pause();
-        AddItem add = next(c.get(), AddItem.class);
-        ((EditText) add.findViewById(R.id.itemNameID)).setText("Milk");
-        ((EditText) add.findViewById(R.id.itemDescriptionID)).setText("cold");
-        click(add, R.id.addItemButt);
+        AddItem add = addItem(c, "Milk", "cold");
         assertTrue(add.isFinishing());
         assertEquals(map("item", "Milk", "description", "cold"), get("allMembers/u1/items/Milk"));
         c.resume();
         idle();
         assertEquals(2, count(c.get()));
         assertEquals("Milk", text(row(c.get(), 1), R.id.raw_des_id));
+    }
+
+    @Test
+    public void addItemWithAnExistingNameReplacesItsDescription() {
+        ActivityController<Order> c = order("Coffee", "Tea");
+        AddItem add = addItem(c, "Coffee", "iced");
+        assertTrue(add.isFinishing());
+        // Items are keyed by name, so the new description overwrites the old one instead of adding
+        // a second Coffee row.
+        assertEquals(map("item", "Coffee", "description", "iced"), get("allMembers/u1/items/Coffee"));
+        c.resume();
+        idle();
+        assertEquals(2, count(c.get()));
+        assertEquals("Coffee", text(row(c.get(), 0), R.id.raw_des_id));
+        assertEquals("iced", text(row(c.get(), 0), R.id.raw_des_id2));
     }
 
     @Test
@@ -142,6 +197,17 @@
         click(o, R.id.SubmitIt);
         assertEquals("Please select at least one item!", toast());
         assertNull(get("companies/ACME01/nowOrders"));
+    }
+
+    @Test
+    public void memberWithoutItemsGetsAnEmptyListAndCannotSubmit() {
+        Order o = order().get();
+        assertEquals(0, count(o));
+        assertEquals("", text(o, R.id.TotalOrderText));
+        click(o, R.id.SubmitIt);
+        assertEquals("Please select at least one item!", toast());
+        assertNull(get("companies/ACME01/nowOrders"));
+        assertNull(get("allMembers/u1/orders"));
     }
 
     @Test
@@ -165,6 +231,21 @@
         click(row(o, 21), R.id.addButt);
         assertEquals("2", text(row(o, 21), R.id.Qty));
         assertEquals(20, text(o, R.id.TotalOrderText).split("\n").length);
+        // Taking a picked item back to 0 frees its place, so the item refused before can now be
+        // picked, and the summary still holds 20 lines in row order.
+        ShadowToast.reset();
+        click(row(o, 2), R.id.delBut);
+        assertEquals("0", text(row(o, 2), R.id.Qty));
+        click(row(o, 1), R.id.addButt);
+        assertNull(toast());
+        assertEquals("1", text(row(o, 1), R.id.Qty));
+        String[] summary = text(o, R.id.TotalOrderText).split("\n");
+        assertEquals(20, summary.length);
+        assertEquals("-ITEM: I01,  QTY: 1,  DES: I01 hot.", summary[0]);
+        // With 20 picked again, the freed item is refused in turn.
+        click(row(o, 2), R.id.addButt);
+        assertEquals("Sorry.Order is limited by 20 Orders!", toast());
+        assertEquals("0", text(row(o, 2), R.id.Qty));
     }
 
     @Test
